The seek bar dialog fails unhelpfully on bad setup. Building it with a context that is not an Activity gives a bare cast error. Passing constraints where max is below min is accepted silently and leaves a broken bar. Both should fail at once with a message that names the bad input.

The constructor casts `ViewContext` straight to `Activity` for `setOwnerActivity`. Any other context, such as an application or service context, fails with a `ClassCastException` whose message names two classes and nothing else. It does not say that the dialog needs an Activity. `setConstraints` assigns `minvalue = min` and then calls `ValueBar.setMax(max - minvalue)` without any check. For `setConstraints(100, -100)`, `minvalue` becomes 100 and the bar is asked for a max of -200. The platform probably clamps that to an empty range instead of failing. The dialog then shows a bar that cannot move, and OK stores `progress + minvalue`, which is 100, a value the caller never meant as a maximum. Because of the int subtraction, an extreme pair such as `Integer.MIN_VALUE` and 1 overflows to a negative max in the same way.

I want both problems to surface at the call that causes them, as an `IllegalArgumentException` that states the offending values. In the constructor I check `instanceof Activity` after `super`, because the super call has to come first. The message names the class that was passed in, or null. I am not weakening the requirement to a plain `Context`, because the dialog relies on having an owner Activity. In `setConstraints` I validate before anything is assigned, so a rejected call leaves `minvalue` and the bar as they were. I widen to long before I check the range, so the overflow case is caught as well.

`min == max` stays legal. It gives a zero-step bar, which is odd but consistent. The existing settings code calls `setConstraints(-100, 100)`, `(0, 100)` and `(0, 1000)`, and it constructs the dialog with the settings Activity, so none of that code changes behaviour. The comment on the cast claims that a `ClassCastException` is thrown, which will no longer be true, so I rewrite it.

A test should check that `setConstraints(10, 5)` throws with the message "Invalid seek bar constraints: max (5) is less than min (10)" and that a later `setValue` still maps progress against the previous `minvalue`. Constructing the dialog with a non-Activity context should throw `IllegalArgumentException` whose message contains that context's class name.

@@ -37,7 +37,12 @@
 	    
 	    public CustomSeekBarDialog(Context ViewContext) {
 	            super(ViewContext);
-	            // The context must be an Activity, or this cast throws ClassCastException.
+	            // The owner must be an Activity; fail with a clear message rather than a bare
+	            // ClassCastException from the cast.
+	            if (!(ViewContext instanceof Activity)) {
+	            	throw new IllegalArgumentException("CustomSeekBarDialog needs an Activity context, got "
+	            			+ (ViewContext == null ? "null" : ViewContext.getClass().getName()));
+	            }
 	            setOwnerActivity((Activity) ViewContext);
 	            initSeekBarDialog();
 	    }
@@ -79,6 +84,13 @@
 	    }
 	    
 	    public void setConstraints(int min, int max){
+	    	// Validate before changing any state, so a rejected call leaves the dialog as it was.
+	    	if(max < min){
+	    		throw new IllegalArgumentException("Invalid seek bar constraints: max (" + max + ") is less than min (" + min + ")");
+	    	}
+	    	if((long) max - min > Integer.MAX_VALUE){
+	    		throw new IllegalArgumentException("Invalid seek bar constraints: range from " + min + " to " + max + " is too large");
+	    	}
 	    	minvalue = min;
 	    	// The bar covers 0 to max - min, e.g. min -100 and max 100 give 200 steps.
 	    	ValueBar.setMax(max - minvalue);
